A row of the auction list carries three separate upload facts: whether it is uploaded, whether it is encrypted, and the server's last error message. Every screen that shows or acts on a row has to combine these itself. Each one decides which flag wins, and whether an empty error message counts as an error. That invites screens to disagree about the same row. The list row should report one clear upload status, with a fixed precedence when flags overlap, plus a plain answer to "does this row still need uploading?" The JSON upload body must stay exactly as it is.

Today the class is two things at once. Built with an `AuctionData` and an `ActiveAuctionDto`, it is the body posted to the auction endpoint. Built with the nine list arguments, it is a list row whose fields are all transient. For a row, the upload state is spread over `dataUploaded`, `dataEncrypted` and `responseErrorMsg`. Each is exposed raw through `isDataUploaded`, `isDataEncrypted` and `getResponseErrorMsg`, and nothing in the class says how they relate.

That gap already shows in the program. The adapter decides a row's look with a chain: first the image, then `isDataEncrypted()`, then a response error that is non-null and non-empty. The listing activity copies `isDataUploaded()` and `isDataEncrypted()` into preferences separately. The emptiness check on the message and the order of the checks live in the caller. The next screen that needs them will probably write its own version. A row whose upload finished while an old error message is still attached is exactly the case where two such versions would differ.

The need is one derived status, owned by the model. I want a small nested enum with four values: encrypted, uploaded, failed and pending. I also want a getter that maps the three flags onto it with a fixed order. Encryption wins first, because the adapter already checks it before the error message. A finished upload comes next, since a stale message after a successful upload should not make the row look failed. A non-empty error message means failed. Anything else is pending. Beside that I add `hasResponseError()`, so the "null or empty means no error" rule is written once. I also add `isAwaitingUpload()`, which is true for both pending and failed rows, because a failed row still has to reach the server.

I considered storing the status as a fourth transient field set in the constructor. That would mean changing the list constructor's parameters, which the listing activity calls positionally. It would also risk the stored status drifting from the flags. Deriving it on demand from the existing fields keeps the constructor untouched and keeps one source of truth. I also considered dropping the three raw getters in favour of the status. The listing activity still stores the two booleans separately, so they stay exactly as they are.

The upload-body role needs a thought. The two-argument constructor leaves all three flags at their defaults: false, false and null. So `getUploadStatus()` on an upload body reports pending and `isAwaitingUpload()` is true. That is honest, because a body is built precisely to be uploaded. I will say so in the getter's comment and in a short comment on that constructor, so nobody expects a body to report anything else.

Serialization must not change. The enum is a nested type, not a field. The new methods add no state. The serializer probably works from fields, as the class comment implies, since it relies on `transient` to keep the list fields out. So the posted JSON still holds only `auctionData` and `activeAuction`. The data sync and backup paths that call `getAuctionData().getId()` and `getActiveAuction().getId()` are unaffected.

Two examples. Take a row built with dataUploaded false, dataEncrypted false and responseErrorMsg "Invalid owner". Today a caller sees three raw values and must decide. Afterwards `getUploadStatus()` gives FAILED, `hasResponseError()` gives true and `isAwaitingUpload()` gives true. Now take dataUploaded true, dataEncrypted false and responseErrorMsg "". Today `getResponseErrorMsg()` returns the empty string, and a caller that checks only for null would call it an error. Afterwards the status is UPLOADED, `hasResponseError()` is false and `isAwaitingUpload()` is false.

The edge cases to settle are overlapping flags and the empty message. A row that is both encrypted and uploaded reports ENCRYPTED. A row that is encrypted and also carries an error message reports ENCRYPTED, matching the adapter's current order. A row with an empty or null message and no flags reports PENDING, not FAILED. I also document each field, because the old declarations say nothing about what the flags mean. The class comment gains a sentence saying a row reports one derived status.

Nothing else in the file has to change. The getters, constructors and field names other code relies on stay as they are. Moving the adapter and the listing activity onto the new status is a later step and does not belong here. Their current calls keep compiling and returning the same values.

A test should pin down the precedence table. It should cover every combination of the two booleans with a null, empty and non-empty message, and check both `getUploadStatus()` and `isAwaitingUpload()`. It should check that a model from the two-argument constructor reports PENDING. It should also serialize such a body and confirm the JSON still contains only the two upload fields.

@@ -7,7 +7,8 @@
  * An auction property in two roles. Built from an AuctionData and an ActiveAuctionDto it is the
  * body of the auction upload (POST 1/Auction): only those two go into the JSON. Built from the
  * list fields it is a row of the auction list; those fields are transient, so they never reach
- * the JSON.
+ * the JSON. A list row also reports one upload status derived from its flags, so screens do not
+ * each decide how those flags combine.
  */
 public class AuctionModel {
     private AuctionData auctionData;
@@ -18,14 +19,41 @@
     private transient String aucName;
     private transient String streetName;
     private transient String image;
+    /**
+     * Whether the row has been uploaded to the server.
+     */
     private transient boolean dataUploaded;
+    /**
+     * Whether the row has been encrypted into a backup.
+     */
     private transient boolean dataEncrypted;
+    /**
+     * The server's message for the last refused upload; null or empty means there was none.
+     */
     private transient String responseErrorMsg;
     /**
      * The row's active auction, whose owners the list filters on.
      */
     private transient ActiveAuction mactiveAuction;
 
+    /**
+     * Where a row stands in the upload flow, listed in the order the states win when flags overlap.
+     */
+    public enum UploadStatus {
+        /** Encrypted into a backup. */
+        ENCRYPTED,
+        /** Uploaded to the server. */
+        UPLOADED,
+        /** Not uploaded, and the server refused the last attempt with a message. */
+        FAILED,
+        /** Not uploaded, with no refusal on record. */
+        PENDING
+    }
+
+    /**
+     * Builds an upload body. The list flags keep their defaults, so the body reports
+     * {@link UploadStatus#PENDING}.
+     */
     public AuctionModel(AuctionData auctionData, ActiveAuctionDto activeAuction) {
         this.auctionData = auctionData;
         this.activeAuction = activeAuction;
@@ -85,7 +113,41 @@
         return responseErrorMsg;
     }
 
+    /**
+     * Whether the server refused the last upload with a message; an empty message counts as none.
+     */
+    public boolean hasResponseError() {
+        return responseErrorMsg != null && !responseErrorMsg.isEmpty();
+    }
+
     public ActiveAuction getMactiveAuction() {
         return mactiveAuction;
     }
+
+    /**
+     * The row's place in the upload flow. Encryption wins over a finished upload, a finished
+     * upload wins over a stale error message, and a row with none of these is still pending.
+     * A model built as an upload body has no flags set, so it reports PENDING.
+     */
+    public UploadStatus getUploadStatus() {
+        if (dataEncrypted) {
+            return UploadStatus.ENCRYPTED;
+        }
+        if (dataUploaded) {
+            return UploadStatus.UPLOADED;
+        }
+        if (hasResponseError()) {
+            return UploadStatus.FAILED;
+        }
+        return UploadStatus.PENDING;
+    }
+
+    /**
+     * Whether the row still has to go to the server: neither uploaded nor encrypted, whether or
+     * not an earlier attempt was refused.
+     */
+    public boolean isAwaitingUpload() {
+        UploadStatus status = getUploadStatus();
+        return status == UploadStatus.PENDING || status == UploadStatus.FAILED;
+    }
 }
